The share bookkeeping in the video session wrapper drifts out of step with the session. A user's share record is only cleared by an explicit stop call. If the user's video instance goes away, for example because the user leaves and rejoins, the record stays, and the next start for that user is silently swallowed. There is also no way to ask whether a user is sharing, to list who is sharing, or to stop every share at once when leaving. Callers have to remember each user and the primary-screen flag themselves. The share state should follow the session's instances and be queryable and stoppable as a whole.

Today `m_videoShare` is a `List<Long>` of user ids. `startShare` adds an id after calling the session, but only when the id is absent. `stopShare` removes it, but only when it is present. The id is removed only in `stopShare`. That is the root of the problem: the list records what the caller asked for, not what the session still holds. When the session reports `onVideoInstanceRemoved` for a user, that callback updates the facing-back table and notifies the singleton, but it never touches `m_videoShare`.

Take a concrete case. `startShare(42, 1, 15, 30)` records 42. The session then removes user 42's video instance, probably because the user dropped and rejoined. A fresh `startShare(42, 1, 15, 30)` finds 42 in the list and does nothing, so the share never restarts. Only a `stopShare` for a share that is already gone would unblock it. Under the new code, the removal callback forgets 42, and the second `startShare` reaches the session again.

The second gap is that the wrapper knows which shares it started but keeps that knowledge private. Nothing can stop them all when leaving, and nothing can ask whether a given user is sharing. `stopShare` also needs the `nPrimaryScreen` value. The list drops that value, so any bulk stop would have to guess it. For that reason I store the screen flag with the user id. `LongSparseArray` is already imported and used for the facing-back table, and it fits well here: a `LongSparseArray<Integer>` keyed by user id, holding the `nPrimaryScreen` from `startShare`. Keys are primitive longs, so the boxing subtlety that the current `remove(uUserId)` comment has to explain no longer exists. I drop that comment because it would be false.

The semantics of `startShare` and `stopShare` stay as they are. A present key blocks a second start, an absent key blocks a stop, and the record is still written after the session call returns. `stopShare` still passes the caller's `nPrimaryScreen` to `StopShare`, not the stored one. Changing which value reaches the session would be a behaviour change nobody asked for. The stored value is used only by the new bulk stop, which has no other source for it.

I considered making the removal callback call `StopShare` on the session instead of only forgetting the record. I reject that. The session is the one reporting that the instance is gone, so there is nothing left to stop. Calling back into the native session from inside its own sink callback also invites reentrancy I cannot reason about here. Forgetting the record is enough to make the next start work.

The removal callback probably arrives on a native or SDK thread, while `startShare` and `stopShare` come from the UI. Until now only UI calls touched the share list. Once the callback also mutates it, two threads write the same unsynchronised container. I add a dedicated `m_shareLock` and take it around every access to `m_videoShare`. I use a private object rather than `this`, because `this` is the session's sink and the SDK side might lock on it too. `startShare` and `stopShare` keep the lock across the session call, so their check-then-act stays atomic. Java monitors are reentrant, so a same-thread callback during `StopShare` can still take the lock and remove the same key. That second remove is a no-op.

The bulk stop needs more care. If it iterated the sparse array while calling `StopShare`, a reentrant removal callback could delete an entry mid-loop and shift indices under the iteration. So `stopAllShares` copies keys and screen flags into arrays under the lock, clears the record, releases the lock, and only then calls the session for each entry. It returns how many shares it handed to the session. Each call sits in its own try/catch that prints the stack trace, matching the file's existing handling, so one failing stop does not skip the rest. The trade-off is that records are cleared even if a stop fails. After leaving, a stale "sharing" record is worse than a missing one, because the stale record is exactly what blocks a restart today.

Example: shares for users 42 (screen 1) and 7 (screen 0) are recorded. `stopAllShares()` calls `StopShare(7, 0)`, then `StopShare(42, 1)`, because the sparse array keeps keys in ascending order. It returns 2, and afterwards `isSharing(42)` is false. Today the same outcome needs two `stopShare` calls, each with the right screen flag remembered by the caller.

`isSharing(long)` is a lookup under the lock. `getSharingUserIds()` returns a fresh `List<Long>` copy in ascending id order, so callers can iterate without holding the lock and without seeing later mutations. `ArrayList` and `List` are already imported, so no new imports are needed.

In `onVideoInstanceRemoved`, I forget the share record right after the user id is read and logged, before any singleton notification. A listener that reacts to the deletion by immediately restarting the share then sees the user as not sharing, and its `startShare` goes through. The facing-back update at the top of the method and the order of the singleton calls stay exactly as they are. The null check already guards this path, so a null instance does not touch the share record either.

Edge cases. `stopShare` for an unknown user is still a no-op. `stopAllShares` on an empty record returns 0 and never touches the session. A removal for a user who never shared is a harmless `remove` of an absent key. The removal path keys on the user id, not the group id, because shares are started per user. That differs from the facing-back table, which stays keyed by group id. The class header comment describes sharing as "tracked per user in a list" with duplicate suppression only, so I rewrite it to cover the stored screen flag, the bulk stop and the removal behaviour. The field's Javadoc changes the same way, and the `startShare` comment now lists every way a record is cleared.

Nothing outside this wrapper is known to call the share methods, and their signatures stay the same. `m_videoShare` is private, so its type change stays inside the class. The only new public surface is `isSharing`, `getSharingUserIds` and `stopAllShares`.

A test with a mocked `IGNetTangVideoSession` should pin down several things. Two `startShare` calls for one id reach the session once. After `onVideoInstanceRemoved` with an instance whose `getVideoUserID` returns that id, a third `startShare` reaches the session again. `stopAllShares` passes each user's original screen flag, returns the count and leaves `getSharingUserIds` empty. A `StopShare` that throws for one user does not prevent the stop for the next one. Because the support `LongSparseArray` is plain Java, this can probably run as a local unit test, although the singleton calls in the removal path still need a stub.

@@ -2,8 +2,10 @@
  * Wraps a native video session so the UI layer can drive previews, remote views, camera sharing
  * and snapshots, and relays the session's callbacks to the TangSDKInstance singleton. The
  * constructor registers this object as the session's sink, so the add, remove and property-change
- * callbacks below arrive here. Sharing is tracked per user in a list, so repeated start or stop
- * calls reach the session only once. A second table, keyed by video group id, records whether a
+ * callbacks below arrive here. Sharing is tracked per user together with the primary-screen flag
+ * it was started with, so repeated start or stop calls reach the session only once, all recorded
+ * shares can be stopped together, and a user's record is dropped when the session removes that
+ * user's video instance. A second table, keyed by video group id, records whether a
  * mobile participant's camera faces back. It is written on instance add, instance remove and
  * "strDevice" changes, and read by isVideoFacingBack.
  */
@@ -30,10 +32,13 @@
     private final static String TAG = "VideoSession";
     private IGNetTangVideoSession m_videoSession;
     /**
-     * Users whose share was started through startShare and not yet stopped; it keeps duplicate
-     * start and stop calls away from the session.
-     */
-    private List<Long> m_videoShare = new ArrayList<>(0);
+     * Users whose share was started through startShare and not yet stopped, keyed by user id with
+     * the nPrimaryScreen value the share was started with; it keeps duplicate start and stop calls
+     * away from the session and lets stopAllShares stop each share the way it was started. The
+     * session callbacks may arrive on another thread, so every access holds m_shareLock.
+     */
+    private final LongSparseArray<Integer> m_videoShare = new LongSparseArray<>();
+    private final Object m_shareLock = new Object();
     /**
      * Only instances whose user appears in the user list as a mobile client get an entry; other
      * users have no record here.
@@ -106,13 +111,16 @@
     }
 
     /**
-     * Starts sharing only when the user is not already recorded, then records the user after the
-     * session call returns; a second call for the same id is a no-op until stopShare runs.
+     * Starts sharing only when the user is not already recorded, then records the user with
+     * nPrimaryScreen after the session call returns; a second call for the same id is a no-op
+     * until stopShare, stopAllShares or the removal of the user's video instance clears it.
      */
     public void startShare(long uUserId, int nPrimaryScreen, long nMinFrameRate, long nMaxFrameRate) {
-        if(!m_videoShare.contains(uUserId)) {
-            m_videoSession.startShare(uUserId, nPrimaryScreen, nMinFrameRate, nMaxFrameRate);
-            m_videoShare.add(uUserId);
+        synchronized (m_shareLock) {
+            if(m_videoShare.indexOfKey(uUserId) < 0) {
+                m_videoSession.startShare(uUserId, nPrimaryScreen, nMinFrameRate, nMaxFrameRate);
+                m_videoShare.put(uUserId, nPrimaryScreen);
+            }
         }
     }
 
@@ -121,12 +129,66 @@
      * never reaches the session.
      */
     public void stopShare(long uUserId, int nPrimaryScreen) {
-        if(m_videoShare.contains(uUserId)) {
-            m_videoSession.StopShare(uUserId, nPrimaryScreen);
-            // The long argument is boxed, so this removes the matching Long element rather than
-            // treating the id as a list position.
-            m_videoShare.remove(uUserId);
-        }
+        synchronized (m_shareLock) {
+            if(m_videoShare.indexOfKey(uUserId) >= 0) {
+                m_videoSession.StopShare(uUserId, nPrimaryScreen);
+                m_videoShare.remove(uUserId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a share for the user is recorded as started and not yet stopped.
+     */
+    public boolean isSharing(long uUserId) {
+        synchronized (m_shareLock) {
+            return m_videoShare.indexOfKey(uUserId) >= 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all users whose share is recorded, in ascending id order.
+     */
+    public List<Long> getSharingUserIds() {
+        synchronized (m_shareLock) {
+            List<Long> userIds = new ArrayList<>(m_videoShare.size());
+            for (int i = 0; i < m_videoShare.size(); i++) {
+                userIds.add(m_videoShare.keyAt(i));
+            }
+            return userIds;
+        }
+    }
+
+    /**
+     * Stops every recorded share with the nPrimaryScreen value it was started with and clears the
+     * record, for example before the session is left. The record is copied and cleared first and
+     * the session is called afterwards, so callbacks fired during StopShare cannot disturb the
+     * iteration; a failing stop is logged and the remaining shares are still stopped.
+     * @return the number of shares passed to the session
+     */
+    public int stopAllShares() {
+        long[] userIds;
+        int[] primaryScreens;
+        synchronized (m_shareLock) {
+            int count = m_videoShare.size();
+            userIds = new long[count];
+            primaryScreens = new int[count];
+            for (int i = 0; i < count; i++) {
+                userIds[i] = m_videoShare.keyAt(i);
+                primaryScreens[i] = m_videoShare.valueAt(i);
+            }
+            m_videoShare.clear();
+        }
+
+        for (int i = 0; i < userIds.length; i++) {
+            try {
+                LogUtil.info(TAG, "VideoSession::stopAllShares videoUserID = " + userIds[i]);
+                m_videoSession.StopShare(userIds[i], primaryScreens[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return userIds.length;
     }
 
     public void requestResolution(long groupID, long nWidth, long nHeight) {
@@ -203,6 +265,12 @@
             if(videoInstance != null) {
                 long userId = videoInstance.getVideoUserID();
                 LogUtil.info(TAG, "VideoSession::onVideoInstanceRemoved videoUserID = " + userId);
+                // The session has already dropped the instance, so the share record is only
+                // forgotten, before listeners run; a later startShare for the same user reaches
+                // the session again instead of being swallowed as a duplicate.
+                synchronized (m_shareLock) {
+                    m_videoShare.remove(userId);
+                }
                 TangSDKInstance.getInstance().onVideoAnnotationResetUserNum(userId);
                 TangSDKInstance.getInstance().onVideoAnnotationItemDeleted(userId);
                 TangSDKInstance.getInstance().onVideoItemDeleted(userId);
